A line's profile can only be built one piece at a time, by feeding single MEO or web profiles through the aggregate methods. When the same line is collected in several partial profiles, for example in separate batches or workers, there is no way to fold one whole line profile into another. The only bulk path, adding a collection of web profiles, puts them in the set as they are and does not merge by visitor id, so the same visitor can appear twice. Callers need to combine complete line profiles and batches of web profiles with the same per-visitor merging the single-item path already applies. They also need a way to look up the profile held for a given visitor.

The class holds what is known about one line id: one MEO profile, kept in visitorMeoProfile, and a set of web profiles, one per visitor id. It is filled in two ways. The aggregate methods take one piece at a time and merge it: aggregateVisitorMeoProfile stores the first MEO profile and merges later ones into it, and aggregateVisitorWebProfile searches the set for a held profile with the same getSwaUv() and merges into it, or else adds the incoming one. The add and set methods put data in without merging. addVisitorWebProfiles hands the whole collection to addAll on the HashSet, so whether two profiles for the same visitor collapse depends only on WebProfile's equals, not on the visitor id.

That leaves a gap as soon as a line is collected in more than one place. The example program builds one of these per line id through computeIfAbsent and feeds MEO profiles in one by one. That works inside a single pass, but two partial results for the same line have no way to be combined. A caller who tries today has to reach into the other object and replay its contents. The natural shortcut, passing the other's set to addVisitorWebProfiles, is the wrong one: two web profiles for visitor "V" that carry different counts are very probably unequal under WebProfile's equals, so both stay in the set and the line reports visitor "V" twice.

What I want is a method that folds a whole MeoBoxProfile for the same line into this one. I also want a bulk web-profile method that merges by visitor id, and a lookup that returns the profile held for one visitor id. The merge should not invent a second set of rules. It should send the other MEO profile through aggregateVisitorMeoProfile and each of the other web profiles through aggregateVisitorWebProfile, so a merged line behaves exactly as if its pieces had been fed in one at a time. That is why I build it on the existing single-item methods instead of touching the field or re-keying the set.

I considered keeping the web profiles in a map keyed by visitor id, which the linear search in aggregateVisitorWebProfile seems to invite. But the set is what Jackson writes as "web_profile" and reads back, and getVisitorWebProfile returns it. Code in the program checks its size after a round trip through JSON. Changing the stored shape would reach into the saved format and into callers for a gain the class does not need yet. A separate index kept next to the set would have to be kept in step with setVisitorWebProfile, which Jackson also calls when it fills the field. I leave storage alone.

I also leave aggregateVisitorWebProfile's body as it is, rather than rewriting it on top of the new lookup. Its current quirks are part of what callers get today. A null argument is added to a set that is still null or empty but throws once the set holds something. A held profile with a null visitor id throws when compared. A rewrite would easily move those outcomes. The new lookup, findVisitorWebProfile, uses the same comparison, wp.getSwaUv().equals(swaUv), and returns null when the set is null or nothing matches. Jackson does not treat a method named like that as a property, so the JSON output stays the same.

The bulk method, aggregateVisitorWebProfiles, takes a collection and calls aggregateVisitorWebProfile for each entry in iteration order. Two entries with the same visitor id inside one batch therefore end up as one held profile, unlike with addVisitorWebProfiles. I keep addVisitorWebProfiles unchanged, because callers may rely on its plain add semantics. I add a comment there saying it does not merge by visitor id and pointing to the new method.

Line ids need a rule. A profile built with the no-argument constructor, as Jackson does, may have a null lineId. If both ids are set and differ, folding one line into another is a caller bug, and silently mixing two lines' data would be worse than failing, so the merge throws IllegalArgumentException naming both ids. If this profile has no id yet, it takes the other's. If the other has none, this profile keeps its own.

Self-aliasing needs a guard. Merging a profile into itself would run each held web profile through aggregate with itself and merge the MEO profile into itself, which at best double-counts. So the merge returns early when other is this profile. The same double-counting happens more quietly when two profiles share objects. setVisitorWebProfile stores the caller's set by reference, so two line profiles can hold the very same Set. For that reason aggregateVisitorWebProfiles returns early when handed the set this profile already holds. The merge also skips the MEO step when both hold the same MEO profile object. A null MEO profile on the other side is skipped too, since aggregating it into an existing profile depends on MeoProfile.aggregate, which may well not accept null.

There is one aliasing effect I cannot remove without a copy method that the domain classes probably do not offer. Like the single-item methods, the merge keeps the other profile's objects by reference wherever this profile had nothing to merge them into. After the merge, the other profile shares those objects, and further aggregation on either side shows up in both. I document that the other profile should not be aggregated further afterwards, the same warning the existing comment gives for the first MEO profile.

Two examples. Suppose line "L1" holds a MEO profile and a web profile for visitor "V", and a second "L1" profile holds another MEO profile and web profiles for "V" and "W". Today the only bulk route is addVisitorWebProfiles plus a manual aggregateVisitorMeoProfile. It leaves three web profiles, with two for "V", unless WebProfile's equals happens to treat them as equal. After the change, aggregateMeoBoxProfile yields one MEO profile with the second merged into the first. It also yields two web profiles: the held "V" profile with the incoming "V" merged into it, and the "W" profile as given. Second, merging an "L2" profile into "L1" throws today's nothing-at-all equivalent, silently wrong data, into a clear IllegalArgumentException.

The other edits are comments that the change would otherwise make false or incomplete. The class header gains a sentence on folding whole line profiles and merging batches. The note on the web profile field says it stays null until a setter or add method fills it, but the aggregate methods fill it too, including the new bulk one, so I widen it.

Tests should pin down that merging two "L1" profiles leaves one web profile per visitor id and keeps the first MEO profile object as the held one. A null-id profile should take the other's id, and mismatched ids should throw. Merging a profile into itself, or aggregating its own set, should leave the counts unchanged. findVisitorWebProfile should return the held object for a known id and null for an unknown one or an empty profile.

@@ -2,8 +2,9 @@
  * Collects profile data for one line id: a single MEO profile plus a set of web profiles, one per
  * visitor id. Callers feed pieces in through the two aggregate methods. The first MEO profile is
  * kept as given and later ones are merged into it. A web profile is merged into the held one whose
- * visitor id matches, or else added to the set. Jackson leaves empty members out of the output and
- * ignores unknown input keys.
+ * visitor id matches, or else added to the set. Whole profiles collected for the same line id, and
+ * batches of web profiles, can be folded in with the same per-visitor merging. Jackson leaves empty
+ * members out of the output and ignores unknown input keys.
  */
 package pt.sapo.analytics.domain;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Stays null until a setter or add method fills it, and isEmpty treats null the same as an
-	 * empty set.
+	 * Stays null until a setter, add or aggregate method fills it, and isEmpty treats null the same
+	 * as an empty set.
 	 */
 	@JsonProperty("web_profile")
 	Set<WebProfile> visitorWebProfile;
@@ -90,11 +91,31 @@
 		this.visitorWebProfile.add(vWebProfile);
 	}
 
+	/**
+	 * Adds the given profiles as they are, without merging profiles that share a visitor id; use
+	 * aggregateVisitorWebProfiles for that.
+	 */
 	public void addVisitorWebProfiles(Collection<WebProfile> visitorWebProfile) {
 		if (this.visitorWebProfile == null) {
 			this.visitorWebProfile = new HashSet<WebProfile>();
 		}
 		this.visitorWebProfile.addAll(visitorWebProfile);
+	}
+
+	/**
+	 * Returns the held web profile whose visitor id equals the given one, or null when there is
+	 * none.
+	 */
+	public WebProfile findVisitorWebProfile(String swaUv) {
+		if (this.visitorWebProfile == null) {
+			return null;
+		}
+		for (WebProfile wp : this.visitorWebProfile) {
+			if (wp.getSwaUv().equals(swaUv)) {
+				return wp;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -112,4 +133,45 @@
 		// the profile as given.
 		addVisitorWebProfile(visitorWebProfile);
 	}
+
+	/**
+	 * Aggregates each given web profile as aggregateVisitorWebProfile does, in iteration order, so
+	 * entries that share a visitor id end up as one held profile. Passing the set this profile
+	 * already holds does nothing, since it would merge each profile into itself.
+	 */
+	public void aggregateVisitorWebProfiles(Collection<WebProfile> vWebProfiles) {
+		if (vWebProfiles == this.visitorWebProfile) {
+			return;
+		}
+		for (WebProfile wp : vWebProfiles) {
+			aggregateVisitorWebProfile(wp);
+		}
+	}
+
+	/**
+	 * Folds another profile collected for the same line id into this one: its MEO profile goes
+	 * through aggregateVisitorMeoProfile and its web profiles through aggregateVisitorWebProfiles.
+	 * Like those methods it keeps the other profile's objects by reference wherever this profile
+	 * has nothing to merge them into, so the other profile should not be aggregated further
+	 * afterwards. This profile takes over the other's line id when it has none yet; two different
+	 * line ids are rejected. Merging a profile into itself does nothing.
+	 */
+	public void aggregateMeoBoxProfile(MeoBoxProfile other) {
+		if (other == this) {
+			return;
+		}
+		if (this.lineId != null && other.lineId != null && !this.lineId.equals(other.lineId)) {
+			throw new IllegalArgumentException(
+					"cannot merge line " + other.lineId + " into line " + this.lineId);
+		}
+		if (this.lineId == null) {
+			this.lineId = other.lineId;
+		}
+		if (other.visitorMeoProfile != null && other.visitorMeoProfile != this.visitorMeoProfile) {
+			aggregateVisitorMeoProfile(other.visitorMeoProfile);
+		}
+		if (other.visitorWebProfile != null) {
+			aggregateVisitorWebProfiles(other.visitorWebProfile);
+		}
+	}
 }
